The slot screen can only be navigated step by step with keys 4 and 6, and on keypad devices a slot can only be opened through the soft select button. Players should be able to jump straight to slot one, two or three with keys 1 to 3. Pressing the key of the slot that is already selected should open it.

Today `tick` reads only `GameCanvas.keys[6]` and `GameCanvas.keys[4]` to move `stepE`, wrapping within 0 to 2. Reaching the third slot from the first takes two presses, or one press left through the wrap. Opening the selection on a keypad device goes through action 1000 from the select button. With only three slots in a fixed row, the number keys map naturally onto them, and they are not used anywhere on this screen.

I put the number-key check right after the 4/6 handling and before the pointer code. A digit pressed in the same frame as a direction key then decides the selection. A pointer press on the row still overrides both, as it already overrides the direction keys. The loop runs k from 1 to 3 and stops at the first pressed key, so only one slot is chosen per frame. If `stepE` already equals `k - 1`, it calls `checkState`. That is the same path action 1000 takes, and it loads a named slot or opens the start screen for an empty one. `checkState` indexes `namesA[stepE]` directly, and `k - 1` is always 0 to 2, so that call is safe. I considered a separate confirm key, but the select button already covers confirmation. Reusing the slot's own number keeps it to one key per slot.

Some edge cases. When nothing is selected (`stepE` is -1), the first press of key 2 only selects slot 1 and does not open it, because -1 never equals `k - 1`. Input is still cleared at the end of `tick` by `GameCanvas.clearKeys`, so holding a digit does not select and then open on the next frame. In touch mode the digits behave the same way, which does no harm when there is no keypad. The class header comment describes what `tick` does, so I extend it to mention the digit keys.

Examples: with `stepE` at -1, pressing 3 gives `stepE` 2 and nothing opens. Pressing 3 again calls `checkState` for slot 2. Before this change both presses did nothing. With `stepE` at 0, pressing 2 moves to slot 1, the same as pressing 6 once. A test should pin down both the select-only first press and the open-on-second-press behaviour.

@@ -2,6 +2,7 @@
  * Shows a row of three save slots, lets the player pick one by keys, pointer or the select action,
  * then loads the chosen slot or opens the start screen for an empty one. The constructor sizes the
  * slots from the canvas width, with larger boxes in touch mode. tick moves the selection stepE,
+ * jumps to a slot on keys 1 to 3 and opens that slot when its key is pressed while it is selected,
  * tickB counts down the indexA delay set on a pointer release and then calls checkState, and tickC
  * opens the start screen when no slot has a name. drawTile paints every box and, for named slots,
  * four layered sprite parts and text. One instance is kept statically until clears drops it.
@@ -214,6 +215,23 @@
             {
             	stepE = 2;
             }
+        }
+
+        // Keys 1 to 3 select the matching slot; pressing the key of the slot already selected
+        // opens it the same way the select action does.
+        int k = 1;
+        while(!gt(k, 3))
+        {
+        	if (GameCanvas.keys[k])
+        	{
+        		if (eq(stepE, k - 1))
+        		{
+        			checkState();
+        		}
+        		stepE = k - 1;
+        		break;
+        	}
+        	k++;
         }
 
         // Slot from pointer x: with the row at 43 and a 55-pixel pitch, x 120 gives (120 - 43) /
